When a session-start broadcast matches the plugin's activity, the receiver empties the plugin's whole trackParams map before writing the new page attribution. Entries that have nothing to do with the page, such as a value describing the playback itself, are lost with the stale ones, and nothing lets the plugin prevent that.

Let the code that creates the receiver say which trackParams keys should survive a refresh. Every other entry must still go, and the page name must always be the current one, even if its key is among those kept. A receiver created the way it is today must keep emptying the map.

On a matching broadcast the receiver calls clear() on trackParams and then starts filling it again, beginning with pageName. The comment there gives the reason: keys from an earlier page should not carry into the new session. That is right for attribution, but clear() cannot tell a page-bound entry from one that describes something else. The header comment says the map belongs to the plugin, so the receiver is wiping entries it did not necessarily write.

The missing piece is knowledge. The receiver has no way to guess which keys are independent of the page, while whoever builds it for the plugin probably does. So the choice belongs at construction, next to the PlayerTrackerPlugin reference that is already passed in. I add a second package-private constructor taking a collection of key names, and have the existing one-argument constructor delegate to it with an empty set. Code that creates the receiver today keeps compiling and asks for nothing to be kept.

I considered letting the broadcast carry the list as an extra, since the intent is already read for activityName. That would put the decision with the sender, who would need to know the contents of a map owned by the plugin, and it would widen the contract of the broadcast. A hard-coded list of keys inside the receiver is no better, because it would change the outcome for everyone and I would be inventing names here.

For the removal itself, keySet().retainAll(retainedKeys) does what is needed in one call. The key set is a live view, so dropping a key from it drops the entry from the map, and the kept entries retain their values without being copied out and put back. That also avoids depending on the map's value type, which a temporary copy would have to spell out. With an empty retained set nothing passes the filter and the map ends up empty, which is what clear() gives now.

Take a map holding pageName=Home, scene=feed and oldKey=1, with a broadcast arriving while the current page is Detail. Today all three entries disappear and pageName=Detail is written, so scene is gone. With scene among the retained keys, Home's pageName and oldKey are dropped, scene=feed stays, and pageName=Detail is written after it. With the one-argument constructor the same input still loses scene, as it does now.

The awkward case is a caller that lists pageName itself. The old value then survives the filter for a moment, but the put that follows replaces it, so the session still reports Detail rather than Home. The order matters here: the filtering has to stay ahead of the writes, and the comment beside it should say so. A retained key that the map does not hold is harmless, since retainAll only removes and never creates an entry.

I copy the collection into a HashSet when the receiver is built. A caller that later changes its own list therefore cannot alter what a registered receiver keeps, and lookups stay cheap whatever collection type was handed in. Passing null to the new constructor fails immediately in that copy, which I prefer to a failure later when a broadcast arrives; having nothing to keep is already expressed by the shorter constructor. The header comment's claim that the receiver replaces whatever the map held stops being true in general, so it has to describe the exception.

Tests should pin down four things: the one-argument constructor leaves no earlier key behind after a matching broadcast; a retained key keeps its value while an unlisted one goes; a retained pageName still ends up with the current page; and changing the passed collection after construction has no effect. A broadcast for a different activity should leave the map alone even when retained keys are set, because the filtering sits inside the same activity check as the clear() it replaces.

@@ -3,8 +3,9 @@
  * session-start broadcast arrives for the plugin's own activity. onReceive filters the action,
  * reads the current page name from UTPageHitHelper, and compares the player context's activity
  * with the intent's activityName extra. It then rebuilds trackParams from the default UTTracker
- * and the page properties. The map belongs to the plugin, so this receiver replaces whatever it
- * held.
+ * and the page properties. The map belongs to the plugin, so whoever creates the receiver may name
+ * keys that are not tied to a page; those entries survive the refresh. Everything else the map
+ * held is replaced, which is the whole map when no keys are named.
  */
 package com.dalroria.android.playback.plugin.playertracker;
 
@@ -20,12 +21,30 @@
 import com.ut.mini.UTPageHitHelper;
 import com.ut.mini.UTTracker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionStartReceiver extends BroadcastReceiver {
     private static transient IpChange $ipChange;
     final PlayerTrackerPlugin this$0;
+    // Keys of trackParams whose entries survive a refresh; empty when nothing is to be kept.
+    private final Set<String> retainedKeys;
 
     SessionStartReceiver(PlayerTrackerPlugin playerTrackerPlugin) {
+        this(playerTrackerPlugin, Collections.<String>emptySet());
+    }
+
+    /*
+     * retainedKeys names the trackParams entries that do not depend on the page and should outlive
+     * a session start. It must not be null. The keys are copied, so later changes to the passed
+     * collection have no effect. Keys that the refresh writes itself, such as pageName, always get
+     * their new value even when they are listed here.
+     */
+    SessionStartReceiver(PlayerTrackerPlugin playerTrackerPlugin, Collection<String> retainedKeys) {
         this.this$0 = playerTrackerPlugin;
+        this.retainedKeys = new HashSet<>(retainedKeys);
     }
 
     @Override
@@ -54,9 +73,10 @@
                 // match, so trackParams stays untouched; the same holds when there is no activity
                 // or no default tracker.
                 if (this.this$0.mPlayerContext.getActivity() != null && this.this$0.mPlayerContext.getActivity().getClass().getSimpleName().equalsIgnoreCase(intent.getStringExtra("activityName")) && UTAnalytics.getInstance().getDefaultTracker() != null) {
-                    // Cleared first so keys from an earlier page do not carry into the new
-                    // session.
-                    this.this$0.trackParams.clear();
+                    // Filtered first so keys from an earlier page do not carry into the new
+                    // session; only retainedKeys stay, and an empty set empties the map. This has
+                    // to come before the puts, which overwrite any retained key they share.
+                    this.this$0.trackParams.keySet().retainAll(this.retainedKeys);
                     this.this$0.trackParams.put("pageName", currentPageName);
                     Activity activity = this.this$0.mPlayerContext.getActivity();
                     UTTracker defaultTracker = UTAnalytics.getInstance().getDefaultTracker();
